Anyone who wants to follow a single group currently has to listen to all of them. Every registered listener is called for every group's info and data-point updates and must compare the group id itself. Please make it possible to listen to one chosen group and to stop listening to it again. A listener covered both ways should hear each update once. Dropping a listener without naming a group should end everything it receives. Such listeners will often leave as soon as they have their update, so registering or unregistering during delivery must be safe. Existing all-group listeners keep working as they do.

The class comment says that managers hand their updates back to this tool, which forwards them to each registered listener. Both onGroupInfoUpdate and onDpUpdate do this by looping over mOnOnGroupStatusListenerList and passing the group id along. Nothing in either loop asks whether a listener cares about that group. The only registration takes a listener and nothing else, so there is no place to state an interest in one group.

The result is that the filter lives in every listener. A screen showing group 42 is called for group 7 as well and has to compare ids before doing anything. Forgetting that comparison is an easy mistake, and its effect is one group's data points being applied to another group's view. The tool already has the group id in hand at the moment of delivery, so it is the natural owner of the check.

I keep the existing list as it is, meaning listeners of every group, and add a map from group id to a list of listeners for that group. New overloads of registerClientStatusListener and unregisterClientStatusListener take the group id first. The existing signatures stay, which matters because DeviceService holds a GroupTool and calls both with just a listener.

I considered a single map from listener to a set of group ids, with some marker for all groups. It would give one registration order across both kinds, but it needs a special value for all groups and a scan of every listener on each update. It would also move the existing listeners into a different structure for no gain to them. Keeping the list untouched makes it easy to see that all-group listeners are still called in the order they were added.

Another option is to wrap a listener in a small filtering listener and put the wrapper into the existing list. That looks short, but the present code relies on contains and remove with the caller's own object. Unregistering would then have to find the wrapper from the inner listener, and a listener registered both ways would be called twice. The map avoids both problems.

Delivery goes through one private method, collectListeners, which both callbacks share. It starts from a copy of the all-group list and appends the listeners of the given group that are not already there. So all-group listeners come first, group listeners follow, and nobody appears twice. The duplicate test uses contains, the same notion of sameness the registration already uses.

Take listener A registered for all groups and listener B interested only in group 42. Today B must register like A, so an onDpUpdate for group 7 with the text {"1":true} reaches both A and B. With the new registration, B sits under key 42 only. The update for group 7 finds no entry for 7 and reaches A alone, while the same update for group 42 reaches A and then B.

The copy matters for a second reason. A listener waiting for one group is likely to unregister as soon as its update arrives, and it does so from inside the callback. Today that changes the very list being iterated. With a single registered listener that removes itself in onGroupInfoUpdate(42), the list drops to size 0 while the loop's iterator is still active, and the next step normally ends in a ConcurrentModificationException. With the copy, the loop walks its own list of one element and finishes normally.

There is a consequence worth stating. Who gets an update is decided when its delivery starts. If A unregisters B while an update is being delivered, B still receives that one update, and a listener added during delivery waits for the next one. I could recheck registration before each call, but that adds a lookup per listener to cover a narrow case, and a delivery already in progress is easy to reason about.

Unregistering without a group id needs a clear meaning now that there are two kinds of registration. I make it end everything for that listener: it leaves the all-group list and every group's list. The caller is saying it is done, and leaving group entries behind would keep a finished screen referenced and called. For callers that only ever registered for all groups, nothing differs, since the map holds nothing of theirs. Unregistering with a group id is the narrow form: it removes only that group's entry and leaves an all-group registration in place.

The map must not collect empty lists for groups nobody follows any more. The group form drops the key when its last listener leaves, and the general form does the same while walking the map's values. That walk uses an explicit Iterator because removing an entry from a HashMap inside a for-each loop would bring back the very failure I am avoiding in delivery. Null and absent listeners stay ignored in all four methods, matching how the current pair behaves.

I leave threading alone. The existing list has no synchronization, and the new map has none either, so registration and delivery are presumably expected on the same thread, probably the main one. The copy protects against changes made from within a callback, not against another thread, and I would not want the comment to promise more than that.

The comments need to follow. The class comment says updates go to each registered listener, which stops being true once some listeners are tied to a group, and the field comment describes just one kind of registration. DeviceService keeps its GroupTool in a private field, so code that reaches this tool through the service probably needs a matching pass-through there before it can use the new form. That is a separate step and nothing here depends on it.

Tests should call onGroupInfoUpdate and onDpUpdate directly on a tool with recording listeners. They should pin that a listener for 42 hears 42 and not 7, that one registered both ways hears 42 once, and that all-group listeners keep their order and precede group listeners. They should also cover both forms of unregistering, including that the group form leaves an all-group registration alone. A last case has a listener unregister itself during the callback while another is registered after it, and checks that the other is still called and nothing is thrown.

@@ -3,7 +3,8 @@
  * by the group's product id with the group's data points and names. Keys are the group id prefixed
  * with "group-". The manager chosen depends on whether the group is a standard mesh group.
  * Managers receive this tool as their listener, so group info and data-point updates come back
- * here and are forwarded to each registered listener. A static helper also turns a group into a
+ * here and are forwarded to the listeners of every group and to those of the updated group only. A
+ * static helper also turns a group into a
  * DeviceBean built from the group's fields and its product.
  */
 package com.tuya.smart.commonbiz.manager;
@@ -20,7 +21,10 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTool implements IClientTool<GroupBean, OnGroupStatusListener>, OnGroupStatusListener{
 
@@ -30,21 +34,27 @@
 
 
     /**
-     * Register ignores null and listeners already present by contains; unregister ignores null and
-     * absent listeners.
+     * Listeners told about every group. Register ignores null and listeners already present by
+     * contains; unregister ignores null and absent listeners.
      */
     private List<OnGroupStatusListener> mOnOnGroupStatusListenerList = new ArrayList<>();
 
+    /**
+     * Listeners told about one group only, by group id. Null, repeated and absent listeners are
+     * ignored as above. A group without such listeners has no entry.
+     */
+    private final Map<Long, List<OnGroupStatusListener>> mSingleGroupListenerMap = new HashMap<>();
+
     @Override
     public void onGroupInfoUpdate(long groupId) {
-        for (OnGroupStatusListener item : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener item : collectListeners(groupId)) {
             item.onGroupInfoUpdate(groupId);
         }
     }
 
     @Override
     public void onDpUpdate(long groupId, String dpStr) {
-        for (OnGroupStatusListener item : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener item : collectListeners(groupId)) {
             item.onDpUpdate(groupId, dpStr);
         }
     }
@@ -96,6 +106,9 @@
     }
 
 
+    /**
+     * Registers the listener for the updates of every group.
+     */
     @Override
     public void registerClientStatusListener(OnGroupStatusListener groupStatusListener) {
         if (groupStatusListener != null && !mOnOnGroupStatusListenerList.contains(groupStatusListener)) {
@@ -103,10 +116,53 @@
         }
     }
 
+    /**
+     * Ends everything the listener receives, including its registrations for single groups.
+     */
     @Override
     public void unregisterClientStatusListener(OnGroupStatusListener groupStatusListener) {
-        if (groupStatusListener != null && mOnOnGroupStatusListenerList.contains(groupStatusListener)) {
-            mOnOnGroupStatusListenerList.remove(groupStatusListener);
+        if (groupStatusListener == null) {
+            return;
+        }
+        mOnOnGroupStatusListenerList.remove(groupStatusListener);
+        Iterator<List<OnGroupStatusListener>> iterator = mSingleGroupListenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<OnGroupStatusListener> listeners = iterator.next();
+            listeners.remove(groupStatusListener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the updates of the given group only.
+     */
+    public void registerClientStatusListener(long groupId, OnGroupStatusListener groupStatusListener) {
+        if (groupStatusListener == null) {
+            return;
+        }
+        List<OnGroupStatusListener> listeners = mSingleGroupListenerMap.get(groupId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mSingleGroupListenerMap.put(groupId, listeners);
+        }
+        if (!listeners.contains(groupStatusListener)) {
+            listeners.add(groupStatusListener);
+        }
+    }
+
+    /**
+     * Ends the registration for the given group only. A registration for every group stays.
+     */
+    public void unregisterClientStatusListener(long groupId, OnGroupStatusListener groupStatusListener) {
+        List<OnGroupStatusListener> listeners = mSingleGroupListenerMap.get(groupId);
+        if (groupStatusListener == null || listeners == null) {
+            return;
+        }
+        listeners.remove(groupStatusListener);
+        if (listeners.isEmpty()) {
+            mSingleGroupListenerMap.remove(groupId);
         }
     }
 
@@ -134,4 +190,22 @@
         deviceBean.setPanelConfig(productBean.getPanelConfig());
         return deviceBean;
     }
+
+    /**
+     * Lists who is told about an update of the given group: listeners of every group first, then
+     * those of this group only, each once. The list is a copy, so listeners may register or
+     * unregister from within a callback; that takes effect with the next update.
+     */
+    private List<OnGroupStatusListener> collectListeners(long groupId) {
+        List<OnGroupStatusListener> result = new ArrayList<>(mOnOnGroupStatusListenerList);
+        List<OnGroupStatusListener> singleGroupListeners = mSingleGroupListenerMap.get(groupId);
+        if (singleGroupListeners != null) {
+            for (OnGroupStatusListener item : singleGroupListeners) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
